Several bridge calls in the HTGameSDK adapter can finish without ever answering their callback. A pay request whose params are not JSON, lack a price, or lack an item name is dropped silently. A login whose result JSON cannot be built answers nobody. accountLogout does nothing at all. The game is left waiting with no result and no reason.

Every login, logout and pay call should answer exactly once. Unusable pay params should be rejected with code 1 and a message naming the problem. That includes a missing user id or order number, which should never reach the SDK.

The adapter's contract with the game is simple: each call hands over a FYSDK.Callback and expects a ResultBase back, code 0 on success and 1 on failure. Today that contract holds only on the happy paths. The clearest gap is shiharau. The whole method body sits inside a try whose catch (Exception e) block is empty. Anything that goes wrong before HTGameSDK.pay is reached disappears without a trace: no log line and no callback.

Several things can go wrong there. fastjson's parseObject throws on text that is not JSON. getFloat("itemPrice") returns a Float that is unboxed into a float, so a missing price becomes a NullPointerException. The same happens with getInteger("itemType") unboxed into an int. Base64.decodeFast is handed itemName directly, so a missing item name probably fails there as well.

Take the request {"orderNo":"x"}. userId comes back null, which is harmless. Then the unboxing of itemPrice throws, the catch eats it, and the game never hears back. A request of {not json fails one step earlier inside parseObject, with the same silent result.

The opposite problem exists too. userId and orderNo are read with getString and never checked. A request without an order number is passed to HTGameSDK.pay with a null CP order id. That order cannot be reconciled on the game's side, so it should be refused before it reaches the SDK rather than after.

The login path has a smaller version of the same hole. In loginSuccess the result JSON is built inside a try, and the catch for JSONException only calls printStackTrace. The comment above it even says so: the bridge callback is never called, but the role info is still submitted. A game waiting on gameLogin would then sit on a login screen indefinitely.

accountLogout has an empty body, so a game that logs the player out through it gets no answer, and the player is not actually logged out of HTGameSDK. thirdLogout already shows the one logout HTGameSDK offers. Its listener answers code 0 with "logout success".

The common fix is to make every failure path answer. I will add one small private static helper, reportFailure. It logs the message with the cause through Log.e and then calls callBack.onResult with code 1 and that message. Keeping it static and next to the loginCallback field means both the anonymous login listener and the pay path can use it, and the failure code stays in one place.

In loginSuccess the JSONException catch will report through loginCallback with "登录失败". That is the same text loginFailure already uses, so the game sees one failure message for both causes. The role submission after the try stays where it is. I will rewrite the comment above the try to say the failure is now reported.

For payment, I considered just putting a callback into the existing empty catch. That would answer the game, but the message would be whatever the underlying exception happened to say, often null for a NullPointerException. Null order ids would also still slip through.

Instead I will pull the parsing out into a private static buildOrderParams. It throws IllegalArgumentException naming the key at fault. Empty or blank params are refused first. parseObject is wrapped so that any RuntimeException from fastjson becomes "params are not a JSON object", and a null result from parseObject (for the text null) gets the same message. Small helpers then require each field: requireText for userId, orderNo and itemName (non-null and non-empty), requireFloat for itemPrice and requireInteger for itemType. The number helpers call getFloat and getInteger exactly as before, so strings such as "6" are still accepted the way fastjson casts them. A value that fastjson cannot cast is reported as "is not a number" instead of escaping.

itemType is still required even though its value is not sent anywhere. The old code effectively refused a request without it through the int unboxing, and I do not want such requests to start going through. notifyUrl and point were read into locals and never used, so the helper no longer reads them, and a comment records that they are not sent to HTGameSDK. The Base64 decode with UTF-8 and the construction of OrderParams are unchanged. The role id is userId, the CP order id is orderNo, the money is String.valueOf of the float, and the server id is "1". The helper declares UnsupportedEncodingException for the String constructor, which needs a new java.io import.

shiharau then has two phases. Building the order is wrapped in a catch for Exception that answers code 1 with "pay params invalid: " followed by the helper's message and returns. The call to HTGameSDK.pay is wrapped separately. If the SDK itself throws, the game gets code 1 with "pay fail", the same text as the listener's untrustedPayFailure, instead of silence. The listener body is unchanged, so success still answers 0 "pay success" and failure 1 "pay fail".

One edge case: if HTGameSDK.pay were to fire its listener synchronously and then throw, the game would get two answers. That looks unlikely for an SDK that opens its own pay screen, and silence is the worse failure. Note too that an empty itemName was previously decoded into an empty product name and paid. It is now refused as "itemName is missing". That is deliberate, since a nameless product is not a usable order.

Concrete values: {not json today produces nothing. With the change it produces code 1 with "pay params invalid: params are not a JSON object". {"orderNo":"x"} today produces nothing. With the change it produces code 1 with "pay params invalid: userId is missing", because userId is the first key checked. A complete request with itemPrice 6 still builds an order with money "6.0" and reaches HTGameSDK.pay exactly as before.

accountLogout will call HTGameSDK.logout with the same listener shape as thirdLogout and answer 0 "logout success". It is worth checking whether HTGameSDK also raises logoutSuccess on the listener registered at login, since that would send a second notice to the last gameLogin caller. That behaviour already exists for thirdLogout, though, and I am not changing it. exit stays a no-op because I have no exit flow from HTGameSDK to forward. The class comment will say which calls now answer and that exit still does nothing.

Tests should pin down the malformed pay cases. {not json and {"orderNo":"x"} should each produce exactly one result with code 1 and the messages above. A request missing only itemType should also give code 1, naming itemType. A valid payJson must still reach the SDK unchanged. accountLogout should answer code 0 once its listener fires.

@@ -3,7 +3,9 @@
  * login, logout and payment are translated between the bridge's string params and FYSDK.Callback
  * results, with code 0 for success and 1 for failure. The login callback is kept in a field, so
  * every later event from the login listener, including a logout notice, reports to the most recent
- * gameLogin caller. accountLogout and exit do nothing.
+ * gameLogin caller. accountLogout logs out through HTGameSDK the same way as thirdLogout. Pay
+ * params that cannot be read, and a login result that cannot be built, are answered with code 1
+ * instead of being dropped. exit does nothing.
  */
 package com.selletia.sdk.impl;
 
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class JalverenSDKImpl extends JalverenSDK implements NotProguard {
 
     private static final String TAG = "thr_ht---->";
@@ -35,6 +39,14 @@
      * Overwritten by each gameLogin call.
      */
     private FYSDK.Callback loginCallback;
+
+    /**
+     * Answers a call with code 1 and logs the reason, so a caller is never left without a result.
+     */
+    private static void reportFailure(FYSDK.Callback callBack, String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        callBack.onResult(new ResultBase(1, message));
+    }
 
     @Override
     public void sdkInit(Activity activity, String params, FYSDK.Callback callBack) {
@@ -72,8 +84,8 @@
                 String sessionid = accountInfo.getSessionid(); //得到sessionid
                 Log.w(TAG,uid+"-------"+username+"----");
                 try {
-                    // If building the JSON throws, the bridge callback is never called, but the
-                    // role info below is still submitted.
+                    // If building the JSON throws, the bridge callback gets code 1 with the same
+                    // message as loginFailure; the role info below is still submitted.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("loginTypeTag","thirdLogin");
                     jsonObject.put("nickname",username);
@@ -81,7 +93,7 @@
 
                     loginCallback.onResult(new ResultBase(0, jsonObject));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportFailure(loginCallback, "登录失败", e);
                 }
 
                 // Submits the uid and username as the role; level, server and creation time are
@@ -116,8 +128,14 @@
     }
 
     @Override
-    public void accountLogout(Activity activity, String params, FYSDK.Callback callBack) {
-
+    public void accountLogout(Activity activity, String params, final FYSDK.Callback callBack) {
+        // HTGameSDK offers one logout, so the account logout uses it the same way as thirdLogout.
+        HTGameSDK.logout(new OnLogoutListener() {
+            @Override
+            public void logoutSuccess(String message) {
+                callBack.onResult(new ResultBase(0,"logout success"));
+            }
+        });
     }
 
     @Override
@@ -134,31 +152,18 @@
 
     @Override
     public void shiharau(Activity activity, String params, final FYSDK.Callback callBack) {
-        try {
-            Log.w(TAG,"pay--->"+params);
-            // params is a JSON object with keys such as userId, itemPrice, orderNo and itemName,
-            // where itemName is Base64-encoded text.
-            com.alibaba.fastjson.JSONObject jsonObject=  com.alibaba.fastjson.JSONObject.parseObject(params);
-            String userId=jsonObject.getString("userId");
-            float itemPrice=jsonObject.getFloat("itemPrice");
-            String orderNo=jsonObject.getString("orderNo");
-            String notifyUrl=jsonObject.getString("notifyUrl");
-            String point=jsonObject.getString("point");
-            String itemName=jsonObject.getString("itemName");
-            int itemType=jsonObject.getInteger("itemType");
-            // Decodes itemName from Base64 and reads the bytes as UTF-8 to get the product name.
-            String productName=new String(Base64.decodeFast(itemName),"UTF-8");
-
-            OrderParams orderParams = new OrderParams();
-            orderParams.setRoleId(userId); //角色ID
-            orderParams.setCpOrderId(orderNo); //订单ID 由游戏CP方自己生成的订单ID
-            // The float is turned into text, so an itemPrice of 6 is sent as "6.0".
-            orderParams.setMoney(String.valueOf(itemPrice));  //商品金额
-
-            orderParams.setProductName(productName);  // 商品名称
-            // The server id is always "1".
-            orderParams.setServerId("1");  //角色的服务器ID，没有则传入"1"
-
+        Log.w(TAG,"pay--->"+params);
+        final OrderParams orderParams;
+        try {
+            orderParams = buildOrderParams(params);
+        }
+        catch (Exception e){
+            // Params the SDK cannot use are answered here instead of being dropped.
+            reportFailure(callBack, "pay params invalid: " + e.getMessage(), e);
+            return;
+        }
+
+        try {
             // Failure reports code 1 and success code 0, each once per listener event.
             HTGameSDK.pay(orderParams, new OnOrderPayListener() {
                 @Override
@@ -172,7 +177,7 @@
             });
         }
         catch (Exception e){
-
+            reportFailure(callBack, "pay fail", e);
         }
     }
 
@@ -214,4 +219,77 @@
         // Passes activity results straight through to HTGameSDK.
         HTGameSDK.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the pay params JSON into an OrderParams. userId, orderNo, itemName, itemPrice and
+     * itemType must be present, and itemName is Base64-encoded text. An unusable request throws
+     * IllegalArgumentException naming the key at fault.
+     */
+    private static OrderParams buildOrderParams(String params) throws UnsupportedEncodingException {
+        if (params == null || params.trim().length() == 0) {
+            throw new IllegalArgumentException("params are empty");
+        }
+        com.alibaba.fastjson.JSONObject jsonObject;
+        try {
+            jsonObject = com.alibaba.fastjson.JSONObject.parseObject(params);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("params are not a JSON object", e);
+        }
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("params are not a JSON object");
+        }
+
+        String userId = requireText(jsonObject, "userId");
+        String orderNo = requireText(jsonObject, "orderNo");
+        String itemName = requireText(jsonObject, "itemName");
+        float itemPrice = requireFloat(jsonObject, "itemPrice");
+        // itemType, notifyUrl and point are not sent to HTGameSDK; itemType must still be a number.
+        requireInteger(jsonObject, "itemType");
+        // Decodes itemName from Base64 and reads the bytes as UTF-8 to get the product name.
+        String productName = new String(Base64.decodeFast(itemName), "UTF-8");
+
+        OrderParams orderParams = new OrderParams();
+        orderParams.setRoleId(userId); //角色ID
+        orderParams.setCpOrderId(orderNo); //订单ID 由游戏CP方自己生成的订单ID
+        // The float is turned into text, so an itemPrice of 6 is sent as "6.0".
+        orderParams.setMoney(String.valueOf(itemPrice));  //商品金额
+        orderParams.setProductName(productName);  // 商品名称
+        // The server id is always "1".
+        orderParams.setServerId("1");  //角色的服务器ID，没有则传入"1"
+        return orderParams;
+    }
+
+    private static String requireText(com.alibaba.fastjson.JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return value;
+    }
+
+    private static float requireFloat(com.alibaba.fastjson.JSONObject jsonObject, String key) {
+        Float value;
+        try {
+            value = jsonObject.getFloat(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(key + " is not a number", e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return value;
+    }
+
+    private static int requireInteger(com.alibaba.fastjson.JSONObject jsonObject, String key) {
+        Integer value;
+        try {
+            value = jsonObject.getInteger(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(key + " is not a number", e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return value;
+    }
 }
